The sibling-group input accepts any counts, including negative ones, and stores them unchanged. A count of -1 brothers then flows silently into the inheritance calculation. The value also answers no questions of its own. Callers read the raw fields to learn whether any sibling is alive, whether a deceased sibling left heirs who represent them, or how many share units the living siblings make up.

The group should reject a negative count when it is built, with a clear message. It should also answer those three questions itself, with the usual two-to-one brother/sister ratio or equal shares for maternal siblings.

Today the constructor copies `tedadBaradarZendeh` and `tedadKhaharZendeh` straight into the final fields. The field comment even states that there is no range check and that negative or zero counts are stored as given. For this value a negative count is never meaningful: it is the number of living brothers or sisters. Because nothing stops it, the first place a bad count shows up is wherever a caller happens to do arithmetic with it. By then the group that carried it is long gone.

I want the range check in the constructor. That is the only way in, and the fields are final, so one check there covers every instance. The check is `< 0`, not `<= 0`. Zero brothers or zero sisters is an ordinary case, and callers already test `tedadBaradarZendeh > 0 || tedadKhaharZendeh > 0` to tell whether a group has anyone alive. Each count gets its own `IllegalArgumentException`, and the message names the field and echoes the value. With two separate checks, the message says which side was wrong.

An example: `new SiblingGroupInput(-1, 2, b, k)` now stores -1, and toString prints `tedadBaradarZendeh=-1`. A caller's "anyone alive" test still says yes, because the sister count is 2. With the check, the same call throws "tedadBaradarZendeh must not be negative: -1". `new SiblingGroupInput(0, 0, b, k)` is still accepted exactly as before.

The second half is giving the group the answers callers keep assembling by hand. The view model reads both counts to decide whether a group is alive. It reads `ghaemMaghamBaradar.hasHeirs` and `ghaemMaghamKhahar.hasHeirs` to decide whether representatives step in. It pulls brothers and sisters apart to weigh them. I add four read-only queries:
- the total of living siblings,
- whether any sibling is alive, with the same `> 0 || > 0` rule callers use,
- whether either representative node has heirs,
- the share units of the living siblings.

These rest only on the four fields and on the `hasHeirs` flag, which callers already read directly on `GhaemMaghamNode`. None of them touch equality, hashing or toString, so the hash example in the comment (2 and 1 giving 60543 with zero node hashes) still holds.

For the share units I take a boolean for equal shares rather than three methods, one per sibling kind. The group itself does not know whether it is full, paternal or maternal; that is decided by which field of the inputs holds it. The caller knows, so the caller passes the flag. Without it a brother counts two units and a sister one. With it every living sibling counts one. For counts 2 and 1, the units are 2*2+1 = 5 unequal and 2+1 = 3 equal. For counts 0 and 0, both give 0 and the alive query is false.

I deliberately keep the representative nodes out of the unit count. All this file can rely on is their `hasHeirs` flag. How representatives share a deceased sibling's portion probably lives in the view model, and pretending to compute it here would be guesswork. Given the new range check, the counts can no longer be negative, so the units are never negative. Overflow would need counts around a billion, which no family input reaches, so I leave it alone.

Two comments become false and have to follow: the field comment about "no range check", and the header comment describing the value. Existing callers that pass non-negative counts behave exactly as before. Their field reads are untouched, and the new methods are purely additive. A test should pin down several things:
- a negative brother count and a negative sister count each throw, with the field named in the message,
- zero counts are accepted,
- `sahmUnits` gives 5 and 3 for counts 2 and 1,
- the heirs query is true when only the sister node has heirs,
- the alive query is false for 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Groups one sibling set's input as an immutable value: two int counts and two GhaemMaghamNode
- * values. All four take part in equality and hashing.
+ * values. All four take part in equality and hashing. The counts are checked to be non-negative
+ * when the value is built, and the group answers simple questions about itself: how many
+ * siblings are alive, whether representatives step in, and how many share units it makes up.
  */
 package app.inheritance;
 
@@ -11,8 +13,8 @@
  * */
 public final class SiblingGroupInput {
     /**
-     * The constructor applies no range check, so negative or zero counts are stored exactly as
-     * they are given.
+     * Living brothers and sisters. The constructor rejects a negative count; zero is allowed and
+     * means nobody of that kind is alive.
      */
     public final int tedadBaradarZendeh;
     public final int tedadKhaharZendeh;
@@ -25,10 +27,46 @@
     GhaemMaghamNode ghaemMaghamBaradar, @org.jetbrains.annotations.NotNull
     GhaemMaghamNode ghaemMaghamKhahar) {
         super();
+        if (tedadBaradarZendeh < 0) {
+            throw new IllegalArgumentException("tedadBaradarZendeh must not be negative: " + tedadBaradarZendeh);
+        }
+        if (tedadKhaharZendeh < 0) {
+            throw new IllegalArgumentException("tedadKhaharZendeh must not be negative: " + tedadKhaharZendeh);
+        }
         this.tedadBaradarZendeh = tedadBaradarZendeh;
         this.tedadKhaharZendeh = tedadKhaharZendeh;
         this.ghaemMaghamBaradar = ghaemMaghamBaradar;
         this.ghaemMaghamKhahar = ghaemMaghamKhahar;
+    }
+    
+    /**
+     * Number of living siblings in this group, brothers and sisters together.
+     */
+    public final int getTedadZendeh() {
+        return tedadBaradarZendeh + tedadKhaharZendeh;
+    }
+    
+    /**
+     * True when at least one brother or sister of this group is alive.
+     */
+    public final boolean hasZendeh() {
+        return tedadBaradarZendeh > 0 || tedadKhaharZendeh > 0;
+    }
+    
+    /**
+     * True when a deceased brother or sister of this group left heirs who stand in their place.
+     */
+    public final boolean hasGhaemMagham() {
+        return ghaemMaghamBaradar.hasHeirs || ghaemMaghamKhahar.hasHeirs;
+    }
+    
+    /**
+     * Share units of the living siblings. With equalShares each living sibling counts one unit,
+     * as maternal siblings do; otherwise a brother counts two units and a sister one.
+     */
+    public final int sahmUnits(boolean equalShares) {
+        int brotherUnits = equalShares ? 1 : 2;
+        return tedadBaradarZendeh * brotherUnits + tedadKhaharZendeh;
     }
     
     @java.lang.Override
